Unlocking the phone resumes any paused player, even one the user paused by hand before the screen went off, so music starts that nobody asked for. Unlock should only undo a pause that the screen going off made itself. If playback was running at screen-off and got paused, the next unlock should still resume it, even if the screen lights up and goes dark on the lock screen in between. If the sleep timer runs out in the meantime, unlocking must not bring playback back. The background play rules stay as they are.

The screen-off handler and the unlock handler are meant to be a pair. Screen-off calls playOrPause when the video state is 1 and background play is not allowed, and unlock calls playOrPause when the state is 2 under the same background rule. Since playOrPause toggles, the first pauses and the second resumes. The weakness is that nothing connects them: unlock looks only at the present state, and state 2 says that the player is paused, not who paused it.

Take a user who pauses a song by hand and then locks the phone. At screen-off the state is 2, so the first handler does nothing. At unlock the state is still 2, background play is off, and the present condition is satisfied, so playOrPause runs and the song starts. With the new lines, screen-off still does nothing and leaves isPausedByScreenOff at false. Unlock reads false and playOrPause is never called. The player stays as the user left it.

Now the case that has to keep working. The song is playing, state 1, and the screen goes off with background play not allowed. Today that pauses, and unlock at state 2 resumes. Under the new lines screen-off sets isPausedByScreenOff to true before calling playOrPause, and unlock reads true, finds state 2 and resumes. The result is the same as now, but it rests on a recorded reason and not on a coincidence of states.

What is missing is a memory of the cause, so a boolean is enough. I considered having the unlock handler infer the cause from the state, but 2 is the same number for both kinds of pause. Asking the binder to report who paused would mean changing the service for a question that only these handlers raise. I also don't want to store the mark in preferences: it concerns one pause in one running process, and after a restart the player it refers to is probably gone too.

The mark must survive more than one screen-off. Someone can wake the phone, look at the clock on the lock screen and let it go dark again without unlocking. The second screen-off then finds state 2. If I reset the mark on every screen-off, that glance would lose the pending resume, which works today. So a screen-off that finds the player in any state other than 1 leaves the mark alone, and only one that finds it playing decides afresh.

When the player is in state 1 at screen-off, I assign the mark from the negated background play check and pause only if it comes out true. That gives the same pause as before. It also clears an older mark when the music was restarted and is now allowed to carry on in the background, so a later hand-made pause isn't mistaken for ours. At unlock I take the mark into a local and clear it before any other check, so each one is used at most once, even if the binder is null, the state is not 2 or background play has become allowed in the meantime.

The sleep timer is the other place that matters. Its onFinish stops the player, and that can happen between a screen-off pause and the next unlock. A mark left over from before would then still ask for a resume, against the whole point of a sleep timer. I don't know which state stopPlayer leaves behind; if it is 2, unlocking would restart the music, and that still has to be checked in the service. Clearing the mark in onFinish makes the answer irrelevant. I do it outside the binder check, because the wish to stay silent doesn't depend on the binder being there. This is also why the field belongs to the application object and not to the screen handler.

One limit remains. If the user starts and then pauses playback from the lock screen after our pause, the mark is still set and unlock resumes, as it does today. The same goes for a wake that brings no unlock event, followed by a manual play and pause. Telling these apart needs the player to report its own pauses, which is a wider change than this one. The next screen-off during playback, the next unlock or the end of the timer clears up any stale mark.

The handlers probably all run on the main thread, as does the timer callback if DownTimer is built on a handler, so a plain field should do. The comment on the screen handler currently says that unlock acts at state 2 whenever background play is not allowed. That stops being true, so it has to describe the mark, and the timer's comment should mention the dropped resume.

A test should drive the handlers with a fake player and count calls to playOrPause. State 2 at screen-off followed by unlock gives zero calls, where today it gives one. State 1 at screen-off, then state 2 through a second screen-off and an unlock, gives two calls. A further unlock at state 2 adds none. The same start with the timer finishing before the unlock gives only the one pausing call. With background play allowed throughout, there are none.

@@ -141,6 +141,12 @@
     private int searchPlaylistKeyIndex = 0;
     private int searchViedoKeyIndex = 0;
     private int videoStatus = -1;
+    /**
+     * True while a pause made by the screen going off waits to be undone by the next unlock. It
+     * stays false when the player was already paused at that moment, so that unlocking does not
+     * start playback the user had stopped.
+     */
+    private boolean isPausedByScreenOff = false;
 
     public static synchronized MyApplication getInstance() {
         synchronized (MyApplication.class) {
@@ -364,7 +370,8 @@
     /**
      * Every 1000 ms the same Intent is rebroadcast with the current "remain". On finish the player
      * is stopped, timer is cleared and a TIMER_FINISHED "state" extra is added; since the Intent
-     * is reused, the last "remain" is still attached.
+     * is reused, the last "remain" is still attached. A resume still pending for the next unlock
+     * is dropped as well.
      */
     public void startTimer(long totalTime) {
         isSleepTimerEnabled = true;
@@ -381,6 +388,9 @@
 
             @Override
             public void onFinish() {
+                // The timer may run out while the screen is locked; the unlock that follows must
+                // not bring playback back.
+                isPausedByScreenOff = false;
                 isSleepTimerEnabled = false;
                 if (getBinder() != null) {
                     getBinder().stopPlayer();
@@ -512,8 +522,10 @@
     }
 
     /**
-     * Both handlers call playOrPause, which pauses or resumes. Screen-off acts at video state 1
-     * and unlock acts at state 2, each only when background play is not allowed.
+     * Both handlers call playOrPause, which pauses or resumes, and only when background play is
+     * not allowed. Screen-off acts at video state 1 and records its pause in isPausedByScreenOff.
+     * Unlock acts at state 2, and only when that mark is set. Example: a player paused by hand
+     * before the screen goes off is still paused after the unlock.
      */
     class ScreenStateHandler implements ScreenStateListener {
         @Override
@@ -525,17 +537,25 @@
         @Override
         public void onScreenOff() {
             Log.i(TAG, "屏幕关闭");
+            // Only a playing player changes the mark. The screen can go on and off several times
+            // on the lock screen, and the pending resume has to survive that.
             if (getBinder() != null
-                    && getBinder().getVideoState() == 1
-                    && !isBackgroundPlayEnabled()) {
-                getBinder().playOrPause();
+                    && getBinder().getVideoState() == 1) {
+                isPausedByScreenOff = !isBackgroundPlayEnabled();
+                if (isPausedByScreenOff) {
+                    getBinder().playOrPause();
+                }
             }
         }
 
         @Override
         public void onUserPresent() {
             Log.i(TAG, "屏幕解锁");
-            if (getBinder() != null
+            // Cleared before the other checks, so one screen-off pause is undone at most once.
+            boolean shouldResume = isPausedByScreenOff;
+            isPausedByScreenOff = false;
+            if (shouldResume
+                    && getBinder() != null
                     && getBinder().getVideoState() == 2
                     && !isBackgroundPlayEnabled()) {
                 getBinder().playOrPause();
